The service status label can show a state that the service was never in, and the running timer can crash. When the flag is set, the current service status is read twice: once to check that a start time exists and again to pass it to the timer, so a change in between can hand the timer a null. The service state is likewise read up to three times while choosing the label, so a change mid-choice can fall through to the "start" action although the service is running. Each composition should decide from one consistent snapshot.

Variant 3 of e decides between a running timer and a text label describing the service. The guard on composer2.P is the same as in variants 2 and 4, and when it passes, the body is a single if / else-if chain. Its first condition is this.flag together with a check that the ServiceStatus obtained from ((i42) this.content).getValue() has a non-null startTime. Inside that branch, the code calls getValue a second time, takes startTime from that second result, calls getClass on it to force a null check, and passes it to Composables.timer.

The existing comment already points at the weakness: getValue is read again, and getClass throws if that second read returns null. Since the content is cast to i42 and read through getValue, it is probably an observable holder that another part of the program updates while the service starts and stops. Nothing in these lines guarantees that the two reads see the same object. If the status is replaced between them by one without a start time, which a stop would plausibly do, the first read passes the check, the second yields null, and l.getClass() throws a NullPointerException in the middle of composition. The check and the use are meant to be about the same value, but the code does not make them so.

The same pattern shows up in the label half of the chain, in a quieter form. ((MainActivity) this.subject).serviceState() is called afresh in each else-if: once to compare against Started, once against Starting, once against Stopping. Each comparison can therefore see a different state. Suppose the first call returns Starting and the state then moves to Started before the second and third calls. The first comparison fails because Starting is not Started, the second fails because Started is not Starting, the third fails because Started is not Stopping, and the final else draws R.string.action_start. The user sees the start action while the service is already up. That label matches none of the states that were actually observed. It is an artefact of asking the same question three times.

Both problems share a cause: the branch decision is built from several independent reads of state that is allowed to change. The fix is to read each value once per composition and make every decision from that local copy. I want the timer to receive exactly the start time that passed the non-null check, and I want the label to be chosen from one ServiceState value.

For the timer, I introduce a local Long startTime. It is null when flag is clear, and otherwise it is the startTime of a single getValue() result. The condition becomes startTime != null, and the same local is handed to Composables.timer. The getClass call then has no purpose, because the local has just been checked, so it goes. I keep the conditional form this.flag ? ... : null on purpose. The present code short-circuits: with flag clear it never calls getValue at all. If I read the status unconditionally, a composition with flag clear would start touching the holder, and it would throw if the holder happens to hold null. Both would be behaviour changes the task does not ask for.

For the label, I read serviceState() once into a local ServiceState state, and only in the branch where no timer is shown. I considered hoisting that read above the timer check, which would keep the chain flat. But then the timer case would also call serviceState(), and if that call is a snapshot read it would subscribe the timer branch to state changes it never needed. Putting the read inside an else block keeps the set of calls on each path the same as today, apart from the removed duplicates. The cost is that the three labelled branches and the final fallback move one level deeper, which is why most of the case 3 lines change. The Java nesting does not alter the sequence of calls on the composer.

I also thought about a switch on the enum in place of the comparisons. A switch on a null enum reference throws. The present chain treats null like any other unlisted state and shows action_start, and the existing comment says so explicitly. Plain == comparisons against the single local keep that behaviour without a separate null check, so I stay with the if / else-if chain.

The group keys must not move. Every branch keeps its own Y call with the same constant: -2118922662 for the timer, -2118688891 for Started, -2118280156 for Starting, -2117870460 for Stopping and -2117495577 for the fallback. Each is still closed by p(false). The arguments to TextLabels.text are unchanged, including the 131070 mask and the statusStyle read from ThemeLocals.theme. From the composer's point of view, the only differences are which branch runs when the state changes mid-decision and the absence of the second getValue call.

A null status with flag set still fails on the first read, exactly as now. That is a separate question from this task. Adding a guard there would quietly change what is displayed, and nothing in the task asks for that, so I leave it alone. Likewise, when flag is set and the status has no startTime, the code still falls through to the label, as it does today.

Two examples make the effect concrete. First, flag is true and the holder yields a status with startTime 1000 on the first read and a status with startTime null on the second. Today the check passes on 1000 and l.getClass() throws on null. With the single read, the timer gets 1000 and that composition draws the timer. The next composition reads the new status, finds no start time, and falls through to the label. Second, flag is false and serviceState() yields Starting, then Started, then Started. Today the result is action_start. With one read, the state is Starting and the label is R.string.status_starting, which is at least a state that really occurred.

The comments in this region need to match the new code. The comment about getValue being read again and getClass throwing becomes false, so I rewrite it to say that the status is read once and that the start time that passed the check is the one given to the timer. I add a short note where the service state is read, saying that all comparisons use that one value. The existing remark about null falling through to the start action stays true and stays in place.

Nothing else in the file depends on these lines. Variants 0, 1, 2, 4, 5 and the default are untouched. The constructors, the fields, the Javadoc on subject and content (which still says variant 3 uses MainActivity and an i42) and the public signature of e do not change. So nothing that creates or calls a StatusComposable needs to be adjusted.

A test should fake an i42 whose getValue returns a status with a start time on the first call and one without a start time on any later call. It should then check that composing variant 3 with flag set neither throws nor calls getValue more than once. A second case should fake serviceState() to return a different value on each call and check that it is called exactly once, with the label chosen from that first value. A third case should check that with flag clear, getValue is never called, which pins down the preserved short-circuit.

@@ -78,32 +78,36 @@
                 int i2 = MainActivity.instanceCode;
                 if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // A timer is shown only when flag is set and the current ServiceStatus has a
-                    // startTime. Otherwise the label follows MainActivity.serviceState. getValue
-                    // is read again below, and getClass throws if that second read returns null.
-                    if (this.flag && ((ServiceStatus) ((i42) this.content).getValue()).startTime != null) {
+                    // startTime. The status is read once, so the start time that passed the check
+                    // is the one handed to the timer; with flag clear getValue is not called.
+                    Long startTime = this.flag ? ((ServiceStatus) ((i42) this.content).getValue()).startTime : null;
+                    if (startTime != null) {
                         composer2.Y(-2118922662);
-                        Long l = ((ServiceStatus) ((i42) this.content).getValue()).startTime;
-                        l.getClass();
-                        Composables.timer(l, null, composer2, 0);
-                        composer2.p(false);
-                    } else if (((MainActivity) this.subject).serviceState() == ServiceState.Started) {
-                        composer2.Y(-2118688891);
-                        TextLabels.text(Resources.string(R.string.status_started, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer2.j(ThemeLocals.theme)).statusStyle, composer2, 0, 0, 131070);
-                        composer2.p(false);
-                    } else if (((MainActivity) this.subject).serviceState() == ServiceState.Starting) {
-                        composer2.Y(-2118280156);
-                        TextLabels.text(Resources.string(R.string.status_starting, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer2.j(ThemeLocals.theme)).statusStyle, composer2, 0, 0, 131070);
-                        composer2.p(false);
-                    } else if (((MainActivity) this.subject).serviceState() == ServiceState.Stopping) {
-                        composer2.Y(-2117870460);
-                        TextLabels.text(Resources.string(R.string.status_stopping, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer2.j(ThemeLocals.theme)).statusStyle, composer2, 0, 0, 131070);
+                        Composables.timer(startTime, null, composer2, 0);
                         composer2.p(false);
                     } else {
-                        composer2.Y(-2117495577);
-                        // Any state other than Started, Starting or Stopping, including null,
-                        // shows the start action text.
-                        TextLabels.text(Resources.string(R.string.action_start, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer2.j(ThemeLocals.theme)).statusStyle, composer2, 0, 0, 131070);
-                        composer2.p(false);
+                        // Otherwise the label follows MainActivity.serviceState, read once so that
+                        // every comparison below sees the same state.
+                        ServiceState state = ((MainActivity) this.subject).serviceState();
+                        if (state == ServiceState.Started) {
+                            composer2.Y(-2118688891);
+                            TextLabels.text(Resources.string(R.string.status_started, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer2.j(ThemeLocals.theme)).statusStyle, composer2, 0, 0, 131070);
+                            composer2.p(false);
+                        } else if (state == ServiceState.Starting) {
+                            composer2.Y(-2118280156);
+                            TextLabels.text(Resources.string(R.string.status_starting, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer2.j(ThemeLocals.theme)).statusStyle, composer2, 0, 0, 131070);
+                            composer2.p(false);
+                        } else if (state == ServiceState.Stopping) {
+                            composer2.Y(-2117870460);
+                            TextLabels.text(Resources.string(R.string.status_stopping, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer2.j(ThemeLocals.theme)).statusStyle, composer2, 0, 0, 131070);
+                            composer2.p(false);
+                        } else {
+                            composer2.Y(-2117495577);
+                            // Any state other than Started, Starting or Stopping, including null,
+                            // shows the start action text.
+                            TextLabels.text(Resources.string(R.string.action_start, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer2.j(ThemeLocals.theme)).statusStyle, composer2, 0, 0, 131070);
+                            composer2.p(false);
+                        }
                     }
                 } else {
                     composer2.S();
